The SceneProtectActivity tests repeat the same setup in several places. The intent extra keys are written out as bare strings every time they are used. Each result round trip repeats the same two-line start-and-deliver sequence. Each grid tap passes the scene number twice, once as the position and once as the id.

A slip in one copy of a key, or a tap whose position and id drift apart, would make a test check the wrong thing without any sign of it. I want each of these details stated once, so the tests read as what they check. Every existing check must stay exactly as strict as it is today.

The test class talks to the activity through four intent extras: "Player_CurrnetIndex_Key", "MoveToOtherKey", "BrowsePositionKey" and "DeviceChangedKey". Each one is a string literal at the point of use. "MoveToOtherKey" appears three times and "DeviceChangedKey" twice. The index key also has an unusual spelling, and that spelling is exactly what the activity reads. Retyping it anywhere risks a silent mismatch. A wrong key in `putExtra` would not fail loudly. The activity would fall back to its default position, and a test starting at 0 would still pass.

The result-handling test does the same two things twice. It calls `startActivityForResult` with a throwaway intent and then hands `receiveResult` the next started activity with `Activity.RESULT_OK` and the shared data. Only the request code differs, 8 the first time and 7 the second. The part that matters, which request code finishes the screen, is buried in the plumbing around it.

The tap test calls `grid.performItemClick(null, 5, 5)` and later `(null, 2, 2)`. Position and id are meant to be the same scene number. Nothing ties them together except the reader noticing that the two numbers match.

My plan has three parts. I declare the four keys once, as private constants at the top of the class, holding the same literal values. I add a `tap(grid, position)` helper that passes the position as both arguments. I add an `answer(screen, requestCode, data)` helper that performs the start-and-deliver round trip with RESULT_OK. `open` uses the index constant. The live-view and request-seven tests read extras through the constants.

I considered pulling the constants from the activity class itself. That would only work if it exposes them, and I cannot rely on that. The test should also pin the literal key values the activity agrees on. If the activity renamed a key by mistake, a test that reused the activity's constant would keep passing. Private test-side constants with the literal values keep that protection.

I also thought about a helper that wraps `shadowOf(screen).getResultIntent()`. It is used only twice, and `shadowOf(screen)` already reads plainly, so I leave it alone.

Every assertion stays as it is. `liveViewReturnsThePosition` still expects RESULT_OK, "LiveView" under the move key, and 3 under the browse key with a default of -1. The request-seven test still asserts that the screen is not finishing after request 8. It still asserts that the screen is finishing after request 7, that `getBoolean` on the device key is true, and that the move key is absent. The tap test still waits for scene 5 to become protected, then checks that the current position is 5. It then waits for scene 2 to report unprotected. The comment above the browse-key assertion names BrowsePositionKey by its value, which stays true. The class header comment names the Player_CurrnetIndex_Key extra, which also stays true.

Here are two examples of what the helpers do. `tap(grid, 5)` produces exactly `performItemClick(null, 5, 5)`, the same call as today. `answer(screen, 7, data)` starts `new Intent(screen, SceneProtectActivity.class)` with request code 7. It then delivers `data` with RESULT_OK to that started intent. That is the same sequence as the current second pair. So the activity sees identical inputs before and after, and identical outcomes follow.

One edge case concerns `answer`. It relies on `getNextStartedActivity` returning the intent that was just started. That holds because each call starts exactly one activity and consumes it immediately, just as the inline code does now. The setup in `freshCamera` and the cleanup in `standardCamera` are untouched.

@@ -37,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SceneProtectActivityTest {
 
+	// Extra keys the activity reads and writes, spelled exactly as the activity expects them.
+	private static final String CURRENT_INDEX_KEY = "Player_CurrnetIndex_Key";
+	private static final String MOVE_TO_OTHER_KEY = "MoveToOtherKey";
+	private static final String BROWSE_POSITION_KEY = "BrowsePositionKey";
+	private static final String DEVICE_CHANGED_KEY = "DeviceChangedKey";
+
 	@Before
 	public void freshCamera() {
 		SmartOperationHolder.setSceneController(null);
@@ -54,7 +60,18 @@
 	private static ActivityController<SceneProtectActivity> open(int index) {
 		// Returns the controller rather than the activity, so recreationKeepsTheController can
 		// recreate it.
-		return Robolectric.buildActivity(SceneProtectActivity.class, new Intent().putExtra("Player_CurrnetIndex_Key", index)).setup();
+		return Robolectric.buildActivity(SceneProtectActivity.class, new Intent().putExtra(CURRENT_INDEX_KEY, index)).setup();
+	}
+
+	private static void tap(GridView grid, int position) {
+		// The grid uses the scene number as both position and id.
+		grid.performItemClick(null, position, position);
+	}
+
+	private static void answer(SceneProtectActivity screen, int requestCode, Intent data) {
+		// Starts a child screen for requestCode and hands data back to screen as RESULT_OK.
+		screen.startActivityForResult(new Intent(screen, SceneProtectActivity.class), requestCode);
+		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, data);
 	}
 
 	@Test
@@ -63,11 +80,11 @@
 		GridView grid = screen.findViewById(R.id.sceneProtect_gridView);
 		// Tapping 5 moves the current position to 5 and protects that scene on the camera. The
 		// protection lands asynchronously, so the test waits for it.
-		grid.performItemClick(null, 5, 5);
+		tap(grid, 5);
 		Waits.until(() -> DlnaWrapper.isProtected(5));
 		assertEquals(5, screen.controller.getCurrentPosition());
 
-		grid.performItemClick(null, 2, 2);
+		tap(grid, 2);
 		// The tap on scene 2 is checked by waiting until the camera reports it unprotected.
 		Waits.until(() -> !DlnaWrapper.isProtected(2));
 	}
@@ -79,28 +96,26 @@
 		assertTrue(screen.isFinishing());
 		Intent result = shadowOf(screen).getResultIntent();
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-		assertEquals("LiveView", result.getStringExtra("MoveToOtherKey"));
+		assertEquals("LiveView", result.getStringExtra(MOVE_TO_OTHER_KEY));
 		// The starting index 3 comes back as BrowsePositionKey; the -1 default shows up only if
 		// the extra is absent.
-		assertEquals(3, result.getIntExtra("BrowsePositionKey", -1));
+		assertEquals(3, result.getIntExtra(BROWSE_POSITION_KEY, -1));
 	}
 
 	@Test
 	public void requestSevenHandsOnOnlyTheFirstReason() {
 		SceneProtectActivity screen = open(0).get();
-		Intent data = new Intent().putExtra("DeviceChangedKey", true).putExtra("MoveToOtherKey", "GeoTagging");
+		Intent data = new Intent().putExtra(DEVICE_CHANGED_KEY, true).putExtra(MOVE_TO_OTHER_KEY, "GeoTagging");
 		// Request 8 with DeviceChangedKey leaves the screen open. The same data for request 7
 		// finishes it, passing DeviceChangedKey on and dropping MoveToOtherKey.
-		screen.startActivityForResult(new Intent(screen, SceneProtectActivity.class), 8);
-		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, data);
+		answer(screen, 8, data);
 		assertFalse(screen.isFinishing());
 
-		screen.startActivityForResult(new Intent(screen, SceneProtectActivity.class), 7);
-		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, data);
+		answer(screen, 7, data);
 		assertTrue(screen.isFinishing());
 		Bundle extras = shadowOf(screen).getResultIntent().getExtras();
-		assertTrue(extras.getBoolean("DeviceChangedKey"));
-		assertFalse(extras.containsKey("MoveToOtherKey"));
+		assertTrue(extras.getBoolean(DEVICE_CHANGED_KEY));
+		assertFalse(extras.containsKey(MOVE_TO_OTHER_KEY));
 	}
 
 	@Test
